When the window gains focus, TMEAdCheckVisibleFrameLayout reports true even if almost none of it is on screen, so the percentage a host asked for is ignored. Let a host opt in to having focus gain judged by that percentage, answered after the usual short delay. For such hosts, losing focus must still report false at once, with no earlier pending check answering afterwards. Everyone else keeps today's behaviour.

There are two routes to the callback here, and they disagree about what true means. The check that follows attaching, detaching and visibility changes asks ViewVisibilityCalculator.isGroupVisible with the stored threshold. onWindowFocusChanged passes hasWindowFocus straight to visibleCallback, so gaining focus means true whatever share of the view can be seen. A host that calls setVisibleCallback with 50 probably expects true to mean that at least half the view is showing, and for an ad container that difference matters.

Changing the focus path for everyone would be simpler, but it would alter both the answer and its timing for existing hosts. The reward image ad already keeps one of these layouts as its rewardContainer, and it may well count on an immediate true when focus returns. So I make this a switch that is off by default, with its own setter beside setVisibleCallback. Adding a parameter to setVisibleCallback would also work, but the switch concerns only focus, and a separate setter leaves that signature alone.

With the switch on, gaining focus should not calculate on the spot. Layout may still be settling at that moment, and the other events already wait 100 ms and share one pending task. Reusing checkVisibleTask with the same delay means a focus gain that arrives together with an attach still ends in a single check. Losing focus needs no calculation: the answer is false, and it should go out immediately. It also has to cancel whatever is pending, because a check posted just before could otherwise run afterwards and report true for a window that no longer has focus. I cancel only in the opted-in branch, so the default path keeps its present sequence of reports.

Take a threshold of 50 and a view with about 20 percent on screen. Today, onWindowFocusChanged(true) delivers true at once. With the switch on it delivers nothing at once, and the check 100 ms later should deliver false. With about 80 percent showing, the answer is true either way, only later when opted in. onWindowFocusChanged(false) delivers false immediately in both modes. If focus arrives and goes again within 100 ms, the default mode reports true then false, while the opted-in mode reports only false, since the pending check is dropped.

Setting the switch does not itself trigger a report; it takes effect at the next focus change, and a check already posted still runs if the switch is turned off meanwhile. The header comment says focus changes skip the calculation, which will hold only by default, so it needs rewording. Tests should pin the unchanged immediate reports with the switch off, a delayed threshold-based answer on focus gain with it on, and a single false when focus is lost before the pending check runs. That last case is the one most easily broken later.

@@ -3,8 +3,9 @@
  * Attaching, detaching and visibility changes each cancel any pending check and post a fresh one
  * 100 ms later through ExecutorUtils, so a burst of these events leads to one check. That check
  * asks ViewVisibilityCalculator.isGroupVisible with the stored threshold and passes the answer to
- * the callback. Window focus changes skip the calculation and hand the focus flag straight to the
- * callback.
+ * the callback. By default window focus changes skip the calculation and hand the focus flag
+ * straight to the callback. A host can opt in to having focus gain go through the delayed check
+ * as well; focus loss then cancels any pending check and reports false at once.
  */
 package com.norratra.ad.base.viewtrack
 
@@ -40,6 +41,17 @@
     private var visibleThreshold = 50
 
     private var visibleCallback: ValueCallback<Boolean>? = null
+
+    // 获得窗口焦点时是否也按可见性占比检测
+    private var thresholdRequiredOnFocus = false
+
+    /**
+     * When required is true, gaining window focus posts the threshold check instead of reporting
+     * true directly. Off by default; takes effect from the next focus change.
+     */
+    fun setThresholdCheckOnFocus(required: Boolean) {
+        thresholdRequiredOnFocus = required
+    }
 
     /** Each check tells callback whether at least threshold percent of this view is visible. */
     fun setVisibleCallback(threshold: Int, callback: ValueCallback<Boolean>?) {
@@ -97,8 +109,18 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Losing focus reports false even if the view is still on screen, and gaining focus
-        // reports true without checking the threshold.
-        visibleCallback?.onReceiveValue(hasWindowFocus)
+        if (!thresholdRequiredOnFocus) {
+            // Losing focus reports false even if the view is still on screen, and gaining focus
+            // reports true without checking the threshold.
+            visibleCallback?.onReceiveValue(hasWindowFocus)
+            return
+        }
+        // A check posted before this focus change must not report after it.
+        ExecutorUtils.removeCallbacks2(checkVisibleTask)
+        if (hasWindowFocus) {
+            ExecutorUtils.postDelayedInternal(checkVisibleTask, 100, false)
+        } else {
+            visibleCallback?.onReceiveValue(false)
+        }
     }
 }
